The privacy test claims more than it checks. Before alice logs in again it forgets only the read-receipt switch. Her choices for receipt labels and the voice notice stay on the phone, so their read-back from the server is never tested. The chat with bob may also open before his message has arrived. Then nothing is read, and "no receipt before her answer" passes whatever the switch says. Nothing shows that a receipt does go out while the switch is on. All three choices should be read back from the server alone. The no-receipt check should only pass when the switch is really honoured.

The first job's test does three things. Alice turns two privacy switches and the voice notice off, and the test checks that the server holds "close" for each. She logs out and back in, and the test checks that the choices came back. Then it goes into security mode, bob sends "hi alice", alice opens the chat and answers, and the first stanza bob collects must have the body "hello bob". The comment above the test promises that the choices are read back "on a phone that kept none", and that the read receipt is withheld.

The read-back half does not keep that promise. Between logout and login only the "sendRecvReadReceipts" row of my_private_info is deleted, and only setPrivacyRecvAndReadSwitch(true) is reset. The rows for "showReceiptsLabel" and "pushsoundswitch", and the flags behind setPrivacyShowSwitch and setPrivacyMessageNoticeVoice, stay as the first session left them. After the second login nothing is asserted about them either. A client that read back only one of the three switches would pass. So would a client that lost the other two at login, as long as the local rows survived.

The honouring half has a race. bob.sendStanza returns as soon as the stanza is queued for his socket. FromLauncher.openSession can then open the chat before alice's client has received and stored "hi alice". In that case alice's screen shows no unread message, nothing is read, and no receipt can go out whatever the switch says. The first thing bob gets is "hello bob", and the assertion passes without testing the switch at all.

The last weakness is the lack of a control. Even with the race closed, "the first thing bob gets is her answer" only means something if a receipt would otherwise come first. Nothing in the file shows that reading in security mode sends one while the switch is on. A receipt that never goes out, for any reason, would make the privacy test pass.

For the read-back I forget all three choices on the phone, not just one. A small PRIVACY_TYPES array next to the other constants names "sendRecvReadReceipts", "showReceiptsLabel" and "pushsoundswitch". Before the second login the test deletes the my_private_info row of each and resets all three AppConfigManager flags to true. After login it keeps the two existing immediate asserts on the read-receipt switch exactly as they are. Loosening those into waits would weaken a check that holds today.

For the other two switches I use waitFor instead of an immediate assert, because I do not know that login blocks until they are applied too. The read-receipt row probably arrives with login, but the others may be set on another thread, as the voice switch is in the first half ("the row is written, then the task's thread sets the switch"). One wait requires getPrivacySwitch("showReceiptsLabel") to be false together with MessageListUtils.isShowGroupReceipt("group"), which covers the hidden labels the comment speaks of. The other requires getPrivacySwitch("pushsoundswitch") to be false together with getPrivacyMessageNoticeVoiceSwitch(). Because the local copies are gone and the flags stand at true, only the server can make these hold.

I also check the settings screen the user sees. After the first reopen, the existing assert covers only the receipts toggle, so I add the same assert for show_recepits_toggle_btn. It is clicked the same way as the receipts toggle and is probably the same kind of Checkable. After the second login, the test opens settings once more and asserts that both toggles are unchecked. It then leaves with tv_title_back, as the first half already does before reopening.

For the race and the control, the bob exchange becomes one private static helper, firstBobGetsAfterAliceReads, used by both tests. It records how many messages with bob's jid are stored before he sends, and waits until queryMessagesByWith(bobJid).size() is greater than that count. Only then does it open the session, type and send "hello bob". It returns the body of the first stanza bob collects, and disconnects bob in a finally block, as the inline code did.

I compare against a count taken first, not "size() == 1" as the chat-settings test does. The comment in the @After method says settings stay in the shared database helper between tests, and messages may well stay too. A fixed count could then be met before bob's new message lands. The lambda captures a final local, so that is fine. The helper can be static because connect is already static and uses the same server field.

The privacy test then ends by turning security mode on and asserting that the helper returns "hello bob". The new control test logs alice in with everything at its defaults. The @After method clears her server-side privacy map and sets the flags back to true, so she starts with receipts on. The test asserts getPrivacyRecvAndReadSwitch() is true, turns security mode on, and asserts that the first body bob gets is not "hello bob". A receipt has to come before her answer. This matches the comment's own claim that in security mode reading tells the sender. Together the two tests show that the difference comes from the switch.

Two examples show the difference. Today, suppose the client ignores "showReceiptsLabel" and "pushsoundswitch" at login. After the second login the old rows still say off, the test asserts nothing about them, and it passes. With the new lines, both rows are deleted and both flags are true before login. getPrivacyMessageNoticeVoiceSwitch() stays true, the wait on the voice switch never succeeds, and the test fails as it should. Second, suppose "hi alice" lands after the chat has opened. Today bob's first stanza is "hello bob" and the assertion passes even with the switch broken. With the helper, the chat opens only after the count has risen, so alice really reads the message, and "hello bob" comes first only if no receipt was sent.

Some parts stay as they are. The @After method already deletes all three rows and resets the three flags, so the extra forgetting inside the test leaves nothing new behind. The write half still checks the server map for each "close". The final assertion is still assertEquals("hello bob", …) on the same stanza. The control's failure message names what went missing, so a failure tells the reader that no read receipt came before the answer.

One edge case worth noting is the helper's `m -> true` filter in ChatActivityTest.next. That is the filter the inline code used, so any message stanza counts as "first", whether it is a receipt or the answer. That is exactly what both tests want. The control deliberately does not pin down the receipt's form. It asserts only that something other than her answer came first, so it does not depend on how the receipt is encoded.

The comment above the privacy test needs only a small change. It should say that all three choices are read back on a phone that kept none of them. The rest still holds. The new test gets its own short comment saying why it is there.

@@ -81,6 +81,9 @@
     public static final String FRANKS_KEY = "C0:FF:EE:00:00:42";
     private static final String FRANKS_KEY_SN = "101200010042";
 
+    /** The privacy choices of job 1, as the phone keeps them in my_private_info. */
+    private static final String[] PRIVACY_TYPES = {"sendRecvReadReceipts", "showReceiptsLabel", "pushsoundswitch"};
+
     @After
     public void logout() {
         // the settings written here stay in the shared database helper for the next tests
@@ -113,10 +116,10 @@
     }
 
     /**
-     * Job 1: the privacy switches and the voice notice go to the server and are kept; they are
-     * read back at the next login (on a phone that kept none), and honoured: receipt labels are
-     * hidden, and alice reads bob's message (in security mode, where reading tells the sender)
-     * without a read receipt: the next he gets from her is her answer.
+     * Job 1: the privacy switches and the voice notice go to the server and are kept; all three
+     * are read back at the next login (on a phone that kept none of them), and honoured: receipt
+     * labels are hidden, and alice reads bob's message (in security mode, where reading tells the
+     * sender) without a read receipt: the next he gets from her is her answer.
      */
     @Test
     public void privacySwitchesAreSentReadBackAndHonoured() throws Exception {
@@ -134,6 +137,7 @@
         settings.findViewById(ResourceIds.tv_title_back).performClick();
         SettingsActivity again = openSettings(main);
         assertFalse(((Checkable) again.findViewById(ResourceIds.common_msg_recepits_toggle_btn)).isChecked());
+        assertFalse(((Checkable) again.findViewById(ResourceIds.show_recepits_toggle_btn)).isChecked());
 
         again.findViewById(ResourceIds.chat_set_txt).performClick();
         ChatSettingActivity chat = FromLauncher.open(again, ChatSettingActivity.class);
@@ -146,24 +150,39 @@
                 && !AppConfigManager.getInstance().getPrivacyMessageNoticeVoiceSwitch());
 
         FromLauncher.logout();
-        ak.db.QueryExecutor.getDataBaseHelper().deleteByField("my_private_info", "my_private_info_type", "sendRecvReadReceipts");
+        // the phone forgets all three choices, so only the server can give them back
+        for (String type : PRIVACY_TYPES) {
+            ak.db.QueryExecutor.getDataBaseHelper().deleteByField("my_private_info", "my_private_info_type", type);
+        }
         AppConfigManager.getInstance().setPrivacyRecvAndReadSwitch(true);
+        AppConfigManager.getInstance().setPrivacyShowSwitch(true);
+        AppConfigManager.getInstance().setPrivacyMessageNoticeVoice(true);
         main = FromLauncher.login(server, "alice", "alice123");
         assertFalse(AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch());
         assertFalse(MyPrivateInfoManager.Companion.getInstance().getPrivacySwitch("sendRecvReadReceipts"));
+        MyPrivateInfoManager info = MyPrivateInfoManager.Companion.getInstance();
+        waitFor(() -> !info.getPrivacySwitch("showReceiptsLabel") && !MessageListUtils.isShowGroupReceipt("group"));
+        waitFor(() -> !info.getPrivacySwitch("pushsoundswitch")
+                && !AppConfigManager.getInstance().getPrivacyMessageNoticeVoiceSwitch());
+        SettingsActivity read = openSettings(main);
+        assertFalse(((Checkable) read.findViewById(ResourceIds.common_msg_recepits_toggle_btn)).isChecked());
+        assertFalse(((Checkable) read.findViewById(ResourceIds.show_recepits_toggle_btn)).isChecked());
+        read.findViewById(ResourceIds.tv_title_back).performClick();
 
         AKeyManager.getInstance().setSecMode(RuntimeEnvironment.getApplication(), AKeyManager.SEC_MODE_ON);
-        XMPPTCPConnection bob = connect("bob", "bob123", "phone");
-        try {
-            StanzaCollector inbox = bob.createStanzaCollector(StanzaTypeFilter.MESSAGE);
-            bob.sendStanza(ChatActivityTest.text("alice@" + server.domain(), "hi alice", "single"));
-            ChatActivity talk = FromLauncher.openSession(main, "bob@" + server.domain(), ChatActivity.class);
-            ((EditText) talk.findViewById(ResourceIds.chat_content)).setText("hello bob");
-            talk.findViewById(ResourceIds.chat_normal_sendbtn).performClick();
-            assertEquals("hello bob", ChatActivityTest.next(inbox, m -> true).getBody());
-        } finally {
-            bob.disconnect();
-        }
+        assertEquals("hello bob", firstBobGetsAfterAliceReads(main));
+    }
+
+    /**
+     * Job 1, the other way: with the read receipts left on, alice's reading of bob's message (in
+     * security mode) tells him before her answer comes, so the check above rests on the switch.
+     */
+    @Test
+    public void readReceiptGoesOutWhileTheSwitchIsOn() throws Exception {
+        MainActivity main = FromLauncher.login(server, "alice", "alice123");
+        assertTrue(AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch());
+        AKeyManager.getInstance().setSecMode(RuntimeEnvironment.getApplication(), AKeyManager.SEC_MODE_ON);
+        assertFalse("no read receipt came before the answer", "hello bob".equals(firstBobGetsAfterAliceReads(main)));
     }
 
     /** Job 2: chat settings pin chats to the top, show the cloud capacity and clear the history. */
@@ -510,6 +529,28 @@
         return false;
     }
 
+    /**
+     * Bob says hi to alice; once his message is in, alice opens the chat (so she reads it) and
+     * answers "hello bob". Gives the body of the first message bob then gets from her.
+     */
+    private static String firstBobGetsAfterAliceReads(MainActivity main) throws Exception {
+        String bobJid = "bob@" + server.domain();
+        final int before = MessageDbManager.getIntance().queryMessagesByWith(bobJid).size();
+        XMPPTCPConnection bob = connect("bob", "bob123", "phone");
+        try {
+            StanzaCollector inbox = bob.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+            bob.sendStanza(ChatActivityTest.text("alice@" + server.domain(), "hi alice", "single"));
+            // alice reads his message only if it is there when the chat opens
+            waitFor(() -> MessageDbManager.getIntance().queryMessagesByWith(bobJid).size() > before);
+            ChatActivity talk = FromLauncher.openSession(main, bobJid, ChatActivity.class);
+            ((EditText) talk.findViewById(ResourceIds.chat_content)).setText("hello bob");
+            talk.findViewById(ResourceIds.chat_normal_sendbtn).performClick();
+            return ChatActivityTest.next(inbox, m -> true).getBody();
+        } finally {
+            bob.disconnect();
+        }
+    }
+
     /** A client of user's own at the stand-in server, on the resource it asks for. */
     private static XMPPTCPConnection connect(String user, String password, String resource) throws Exception {
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
